Editing a role's nickname or avatar is only sent to the server when the user taps 完成. If they press back or the back arrow instead, the change is silently dropped, yet the previous page is still given the unsaved nickname and avatar path. So the list shows values the server never stored. Tapping 完成 while an avatar is still uploading posts the old avatar. A failed save locks the fields anyway.

Leaving with unsaved edits should offer to save, discard or stay. Only values the server accepted should reach the caller. A failed save should leave the page editable.

Today the page tracks edit mode only through the text of the edit_info label. The first tap on the label unlocks the nickname field and the avatar. The second tap locks them straight away and fires EditRoleInfoAsync with picRole, nickName, roleId, typeId and userRoleId. The outcome of that request is reported only by a toast in onPostExecute. Leaving the page goes through setIconResult, which puts logo_url into picPath and the current text of the nickname field into nickName. The result code is always RESULT_OK, whether or not anything reached the server.

The gap is the link between leaving and saving. Suppose a user taps 编辑, changes the nickname from "小明" to "小红" and presses back. No request is sent, but setIconResult hands "小红" to the caller. The patriarch management screen opens this page with startActivityForResult, so it probably refreshes its entry from those extras, and the list then disagrees with the server. The avatar behaves the same way. An upload sets logo_url the moment message 32 arrives, and that path goes back as picPath even if 完成 is never tapped.

There are two smaller faults in the same flow. First, the 完成 branch builds the request from logo_url, and logo_url only changes when message 32 arrives. If the user picks a photo and taps 完成 before the upload answers, the request goes out with the previous value, and the new avatar is never saved. Second, the fields are locked before the request starts. If the server refuses, or the network call returns null, the user sees the server's msg or 修改失败 on a page that is no longer in edit mode. To retry they have to re-enter edit mode and find their text unchanged but unsaved.

I want the page to keep an explicit edit session. A boolean editing replaces the label check. The label text is then only a mirror, set in one setEditMode method that also toggles the field and the avatar exactly as the two branches do today. Alongside it I keep a saved baseline. savedNickName starts as the text the field shows after initData fills it in, and savedPicRole starts as the bean's picRole. A third value, savedLogoUrl, stays null until a save that carried a new upload succeeds. Together they answer the question "what does the server hold right now" without a network round trip.

An unsaved change means one of two things. The nickname text may differ from savedNickName. Or an upload in this visit may have produced a logo_url that is non-null and differs from savedPicRole. I deliberately do not compare the bean's picRole for the avatar. The handler already overwrites it with every uploaded path, saved or not, so it cannot serve as a baseline.

Saving moves into one method that both the 完成 tap and the leave dialog call. It refuses with a toast while an upload is in flight, because saving then would post a stale avatar. For that I need an uploading flag. It is set just before MyUploadImg.uploadHead is called and cleared when message 32 or 33 arrives. The three call sites in onActivityResult all pass through a small uploadAvatar helper, so the flag cannot be forgotten in one branch. The helper also clears the flag if uploadHead itself throws. The outer try blocks stay where they are, because compressImage and getBitmap can still throw. I assume MyUploadImg always answers with either 32 or 33; that still has to be checked. If it can stay silent, the flag would stay set and block saving.

When nothing has changed, saving just leaves edit mode without a request. Today every 完成 tap posts. Dropping a no-op post means the user no longer sees the toast from a successful no-op, which was the only feedback. When something has changed, the request keeps the same keys and the same values as now. picRole is still logo_url, null if nothing was uploaded this visit, and nickName is still the field text. I considered sending the bean's existing picRole instead of null. But the server may read a null picRole as "leave the avatar alone", and the request shape is a contract I should not change for this task.

While the request runs, the fields, the avatar and the edit_info label are disabled, but editing stays true. The sent values sit in pendingNickName and pendingPicRole, because onPostExecute has no access to the map. On code "0" they become the baseline. savedNickName takes the pending nickname. If a picture was sent, savedPicRole and savedLogoUrl take it. Then edit mode ends. On any other outcome I call setEditMode(true), which re-enables everything so the user can retry: a non-zero code, a null result, or a JSONException raised before the code check passes. The existing toasts stay as they are, including the silent path when a key is missing. One case is new. If the code is "0" but picRole is missing, the baseline has already been updated before the exception, so the save still counts as successful, just without a toast. The comment there needs to say so.

Leaving becomes one leave method, used by both the back arrow and onBackPressed. If a save is running, leave marks finishAfterSave and says the page will close once saving finishes. A failed save clears that mark and leaves the user on an editable page with the failure toast. If the user is editing with unsaved changes, an AlertDialog offers 保存, 放弃 and 取消. 保存 runs the same save with finishAfterSave set. 放弃 returns the saved baseline and finishes. 取消 does nothing. Otherwise leave sets the result and finishes. onBackPressed no longer calls super, but for a plain Activity the default only finishes, so calling finish directly after setting the result is equivalent.

setIconResult now reports savedLogoUrl as picPath and savedNickName as nickName, and position is handled exactly as before. Take the example above and choose 放弃: the caller receives "小明" and a null picPath, where today it receives "小红". If instead the user uploads an avatar that returns, say, "head/1.jpg", then taps 完成 and the server answers code "0", the caller receives "head/1.jpg", the same as today. If the server answers with a non-zero code, the caller now receives null and the page stays in edit mode. A visit without edits returns the field text from entry and a null picPath, exactly as today.

Some comments become false and have to be rewritten. The header block says the second tap locks the fields and posts, and that leaving returns logo_url and the nickname text. The logo_url field comment says it is sent as picPath. The onClick comment says the state lives in the label. setIconResult's comment says the caller gets unsaved values.

There are edge cases to keep in mind. An upload that completes after the user discarded and left only touches a finishing activity's fields and views, or shows the failure toast. If the user clears the nickname to an empty string, that counts as a change and is sent, as it is today. A rotation still loses the session, as it loses every field today. Preserving state across recreation is a separate job.

A test should cover four cases. Pressing back with a changed nickname shows the dialog, and choosing 放弃 returns the original nickname. Tapping 完成 during an upload sends nothing. A null network result keeps the nickname field enabled and the label at 完成. A successful save that carried an upload returns that path as picPath.

@@ -1,12 +1,13 @@
 /*
  * Shows one role's avatar, nickname, user name, school and role title, and lets the user edit the
  * nickname and avatar. The edit_info label toggles between 编辑 and 完成: the first tap unlocks the
- * nickname field and avatar, and the second locks them and posts picRole, nickName, roleId, typeId
- * and userRoleId through EditRoleInfoAsync. Tapping the avatar opens a camera/gallery dialog.
+ * nickname field and avatar, and the second posts picRole, nickName, roleId, typeId and userRoleId
+ * through EditRoleInfoAsync when something changed. The fields stay locked until the server
+ * answers, and unlock again if the save fails. Tapping the avatar opens a camera/gallery dialog.
  * Gallery picks arrive cropped, while camera shots go through a system crop step when one exists.
  * Each path compresses the bitmap and hands it to MyUploadImg, whose handler message 32 stores the
- * returned path in logo_url. Leaving returns logo_url and the nickname text to the caller with
- * RESULT_OK.
+ * returned path in logo_url. Leaving with unsaved changes asks whether to save, discard or stay;
+ * the caller receives, with RESULT_OK, only the nickname and avatar path the server accepted.
  */
 package com.zm.guoxiaotong.activity.role;
 
@@ -82,7 +83,8 @@
     private File sdcardTempFile;// 相片的路径；
     /**
      * Relative server path from the last successful upload. It stays null until message 32
-     * arrives, and is sent as picRole and picPath even while null.
+     * arrives, and is sent as picRole even while null. It reaches the caller as picPath only once
+     * a save that carried it succeeds.
      */
     private String logo_url;// 上传后的返回图片路径；
     // 上传的图片的file;
@@ -94,6 +96,25 @@
      */
     File mCurrentPhotoFile;
     private MyUploadImg uploadImg;
+    /**
+     * Edit session state. editing is true from the tap that unlocks the fields until a save the
+     * server accepts. savedNickName and savedPicRole hold the values the server last accepted, or
+     * the ones shown on entry, and savedLogoUrl is the uploaded path confirmed by a save in this
+     * visit, which is what the caller receives as picPath.
+     */
+    private boolean editing;
+    private boolean saving;// 正在提交修改；
+    private boolean uploading;// 头像正在上传；
+    private boolean finishAfterSave;// 保存成功后关闭页面；
+    private String savedNickName;
+    private String savedPicRole;
+    private String savedLogoUrl;
+    /**
+     * Values sent with the running save request. They become the saved values only when the
+     * server answers with code "0".
+     */
+    private String pendingNickName;
+    private String pendingPicRole;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +195,10 @@
         if (!TextUtils.isEmpty(roleInfoBean.getNickName())) {
             nickName.setText(roleInfoBean.getNickName());
         }
+        // The values shown on entry are the baseline for detecting unsaved changes, and are what
+        // the caller gets back if nothing is saved.
+        savedNickName = nickName.getText().toString();
+        savedPicRole = roleInfoBean.getPicRole();
         // The displayed user name comes from stored preferences, not from the role bean. A null
         // user or name keeps the layout's text.
         UserBean userBean = PreferenceUtil.readUser(this);
@@ -212,41 +237,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                setIconResult();
-                finish();
+                leave();
                 break;
             case R.id.ImgIcon:
                 ShowImageDialog();
                 break;
             case R.id.edit_info:
-                // The edit state lives only in the label text. Changing either string here or in
-                // the layout changes which branch a tap takes.
-                if (edit_info.getText().toString().equals("编辑")) {
-                    edit_info.setText("完成");
-                    nickName.setEnabled(true);
-                    nickName.setFocusable(true);
-                    imageIcon.setClickable(true);
+                // The edit state is kept in the editing field; the label text only mirrors it.
+                if (!editing) {
+                    setEditMode(true);
                     // 设置可编辑的光标；
                     InputMethodManager inputManager = (InputMethodManager) nickName.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputManager.showSoftInput(nickName, 0);
                 } else {
-                    edit_info.setText("编辑");
-                    nickName.setEnabled(false);
-                    nickName.setFocusable(false);
-                    imageIcon.setClickable(false);
-                    Map<String, String> map = new HashMap<String, String>();
-                    // If no upload succeeded in this visit, logo_url is null and the map carries a
-                    // null picRole.
-                    map.put("picRole", logo_url);
-                    map.put("nickName", nickName.getText().toString());
-                    map.put("roleId", roleInfoBean.getRoleId() + "");
-                    map.put("typeId", roleInfoBean.getTypeId());
-                    map.put("userRoleId", roleInfoBean.getUserRoleId());
-
-                    // The request runs in the background; its outcome is reported only by a toast
-                    // in onPostExecute and does not change the result sent back to the caller.
-                    new EditRoleInfoAsync().execute(map);
-                    Log.d("lhq", map.toString());
+                    saveEdits(false);
                 }
                 break;
         }
@@ -256,11 +260,12 @@
      * 描	述： 设置返回数据；
      */
     private void setIconResult() {
-        // The caller receives the uploaded path and the field's current text whether or not the
-        // edit was saved to the server.
+        // The caller receives only what the server has accepted: the avatar path confirmed by a
+        // save in this visit (null if none) and the last saved nickname. Unsaved field text and
+        // uploads that were never saved are not reported.
         Intent data = new Intent();
-        data.putExtra("picPath", logo_url);
-        data.putExtra("nickName", nickName.getText().toString());
+        data.putExtra("picPath", savedLogoUrl);
+        data.putExtra("nickName", savedNickName);
         if (!TextUtils.isEmpty(position)) {
             data.putExtra("position", position);
         }
@@ -269,9 +274,128 @@
 
     @Override
     public void onBackPressed() {
-        // 结果须在finish之前设置
+        // 结果须在finish之前设置；leave() sets it, or keeps the page open while changes are pending.
+        leave();
+    }
+
+    /**
+     * 描	述： 切换编辑状态；
+     */
+    private void setEditMode(boolean on) {
+        editing = on;
+        edit_info.setText(on ? "完成" : "编辑");
+        nickName.setEnabled(on);
+        nickName.setFocusable(on);
+        imageIcon.setClickable(on);
+    }
+
+    /**
+     * 描	述： 是否有未保存的修改；
+     * The nickname counts as changed when its text differs from the saved one. The avatar counts as
+     * changed when an upload in this visit produced a path other than the saved one.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!nickName.getText().toString().equals(savedNickName)) {
+            return true;
+        }
+        return logo_url != null && !logo_url.equals(savedPicRole);
+    }
+
+    /**
+     * 描	述： 提交修改；
+     * With finishAfter set, the page closes once the server accepts the save.
+     */
+    private void saveEdits(boolean finishAfter) {
+        if (uploading) {
+            // Saving now would send the previous avatar path.
+            Toast.makeText(this, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            setEditMode(false);
+            if (finishAfter) {
+                setIconResult();
+                finish();
+            }
+            return;
+        }
+        pendingNickName = nickName.getText().toString();
+        pendingPicRole = logo_url;
+        Map<String, String> map = new HashMap<String, String>();
+        // If no upload succeeded in this visit, logo_url is null and the map carries a null
+        // picRole.
+        map.put("picRole", pendingPicRole);
+        map.put("nickName", pendingNickName);
+        map.put("roleId", roleInfoBean.getRoleId() + "");
+        map.put("typeId", roleInfoBean.getTypeId());
+        map.put("userRoleId", roleInfoBean.getUserRoleId());
+
+        // The fields stay locked until the server answers; onPostExecute unlocks them again if
+        // the save fails.
+        saving = true;
+        finishAfterSave = finishAfter;
+        nickName.setEnabled(false);
+        nickName.setFocusable(false);
+        imageIcon.setClickable(false);
+        edit_info.setEnabled(false);
+        new EditRoleInfoAsync().execute(map);
+        Log.d("lhq", map.toString());
+    }
+
+    /**
+     * 描	述： 离开页面；未保存的修改先询问；
+     */
+    private void leave() {
+        if (saving) {
+            // The page closes by itself once the running save succeeds.
+            finishAfterSave = true;
+            Toast.makeText(this, "正在保存，完成后返回", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (editing && hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
         setIconResult();
-        super.onBackPressed();
+        finish();
+    }
+
+    /**
+     * 描	述： 显示保存、放弃、取消的dialog；
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(MyRoleInfoActivity.this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveEdits(true);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The saved values go back to the caller; the unsaved ones are dropped.
+                        setIconResult();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 描	述： 上传头像，并记录上传状态；
+     * The flag is cleared by handler message 32 or 33, or here if the call itself throws.
+     */
+    private void uploadAvatar(String source, Bitmap bitmap) {
+        uploading = true;
+        try {
+            uploadImg.uploadHead(source, bitmap, handler);
+        } catch (Exception e) {
+            uploading = false;
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -340,7 +464,7 @@
                 originalBitmap = ImageUtil.compressImage(originalBitmap);
                 // The gallery branch passes the source URI string as the first argument, while
                 // both camera branches pass an empty string.
-                uploadImg.uploadHead(pickedUri.toString(), originalBitmap, handler);// 上传头像；
+                uploadAvatar(pickedUri.toString(), originalBitmap);// 上传头像；
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -378,7 +502,7 @@
                 Bitmap photo = BitmapFactory.decodeFile(mCurrentPhotoFile.getPath());
                 try {
                     photo = ImageUtil.compressImage(photo);
-                    uploadImg.uploadHead("", photo, handler);
+                    uploadAvatar("", photo);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -391,7 +515,7 @@
 
             try {
                 bitmap = ImageUtil.compressImage(bitmap);// 压缩质量
-                uploadImg.uploadHead("", bitmap, handler);
+                uploadAvatar("", bitmap);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -420,11 +544,13 @@
                 case 32: // 上传图片成功
                     // Updating the bean as well as logo_url keeps picRole in step with the image
                     // now shown.
+                    uploading = false;
                     logo_url = msg.obj.toString();
                     roleInfoBean.setPicRole(logo_url);
                     ImageLoader.getInstance().displayImage("http://campus.example/" + logo_url, imageIcon);
                     break;
                 case 33:// 上传失败
+                    uploading = false;
                     Toast.makeText(MyRoleInfoActivity.this, "上传图像失败", Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -454,13 +580,23 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            saving = false;
+            edit_info.setEnabled(true);
+            boolean saved = false;
             if (result != null) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // The server's code is compared as the string "0". Only on success is the
-                    // returned picRole reloaded. A missing key throws JSONException, which is
-                    // caught, and then no toast is shown.
+                    // The server's code is compared as the string "0". Only on success are the
+                    // sent values taken as saved and the returned picRole reloaded. A missing key
+                    // throws JSONException, which is caught, and then no toast is shown. A missing
+                    // code counts as a failed save; a missing picRole after code "0" does not.
                     if (jsonObject.getString("code").equals("0")) {
+                        saved = true;
+                        savedNickName = pendingNickName;
+                        if (pendingPicRole != null) {
+                            savedPicRole = pendingPicRole;
+                            savedLogoUrl = pendingPicRole;
+                        }
                         ImageLoader.getInstance().displayImage("http://campus.example/" + jsonObject.getString("picRole"), imageIcon);// 使用ImageLoader框架把图片加载进去；
                         Toast.makeText(MyRoleInfoActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                     } else {
@@ -473,6 +609,18 @@
             } else {
                 Toast.makeText(MyRoleInfoActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
             }
+
+            if (saved) {
+                setEditMode(false);
+                if (finishAfterSave) {
+                    setIconResult();
+                    finish();
+                }
+            } else {
+                // A failed save keeps the page open and editable so the user can retry.
+                finishAfterSave = false;
+                setEditMode(true);
+            }
         }
     }
 }
